The shared-flight offer list only decides that it has reached the end when a page comes back completely empty. If the last page holds, say, 4 of the 10 requested rows, the footer still offers load-more, and the user has to pull once more just to get an empty page and a "no more data" footer. A first page that already holds every offer never shows the end state at all. The list should treat a short page as the end, on refresh as well as on load-more. A pull-down that returns a full page should offer load-more again.

Today getList asks the discounts-list endpoint for pageSize 10 and, on a successful response, calls srlComplete(true, !listBaseBean.getData().getData().isEmpty()). So the only signal for "there is nothing after this" is a page with zero rows. srlComplete then picks its branch from page. When page is 1 it calls finishRefresh(showData) and ignores hasMore entirely. Otherwise it chooses between finishLoadMore(true), finishLoadMoreWithNoMoreData() and finishLoadMore(false).

That rule costs the user one wasted pull at the end of every list. The server pages in blocks of 10, so any page with fewer than 10 rows is the last one. Only when the total happens to be a multiple of 10 does the last full page leave the question open. The present code treats a 4-row page exactly like a 10-row page. It finishes the load-more successfully and leaves the footer armed. The next pull sends pageNo for a page that cannot have rows, and only that empty answer reaches finishLoadMoreWithNoMoreData.

The refresh path is worse because it never sets the end state at all. If the first page returns 7 rows, finishRefresh(true) runs and the footer still invites a load-more. That request goes out with page 2, comes back empty, and only then does the footer say there is nothing more. The comment above the srlComplete call even uses this as its example: page 3 with no rows ends load-more in the no-more-data state.

There is a related gap in the other direction. After the footer has been put into the no-more-data state, nothing in srlComplete ever takes it out again. The page-1 branch only calls finishRefresh. If offers are added on the server and the user pulls down, the first page can come back full while the footer still claims there is no more. The refresh layout library may clear that flag on its own when a refresh starts, but that still has to be checked, and I would rather not rely on it. A refresh replaces the whole list through showData's setList, so the footer's state should be decided by that first page, explicitly.

My plan is to name the page size once, as a private constant PAGE_SIZE of 10. getList will send it as pageSize and the success callback will compare against it, so the two numbers cannot drift apart. hasMore becomes getData().getData().size() >= PAGE_SIZE. I use greater-or-equal rather than equality so that a server returning more rows than asked for still counts as "possibly more". The load-more branch of srlComplete needs no change in its logic. It already maps hasMore to finishLoadMore(true) or finishLoadMoreWithNoMoreData(). The page-1 branch gains one step: after finishRefresh(showData), when showData is true, it calls setNoMoreData(!hasMore) on the same srlRefresh. That both sets the end state for a short first page and clears a stale one after a full first page.

I considered a different approach: read a total count from the ListBean and compare it with the adapter's item count. That would avoid the extra request even when the total is a multiple of 10. But this file only ever reads getData() from ListBean. I do not want to rest the footer on a field whose presence and meaning I would have to confirm first. The row-count rule uses only what the callback already has, and it is exact except in that multiple-of-10 case. In that case the behaviour stays as it is today: one more request, an empty page, and then the no-more-data footer.

I also considered using finishRefreshWithNoMoreData for the short first page. It would cover only the "set" half, though. I would still need setNoMoreData(false) for the full-page case, so a single setNoMoreData(!hasMore) after finishRefresh expresses both directions in one place. setNoMoreData belongs to the same refresh layout API as the finishLoadMoreWithNoMoreData call the file already makes, so no new import is needed.

Failures must not disturb the footer. On a failed refresh, srlComplete(false, false) arrives with page at 1 and showData false. The new call is skipped, so a failed pull-down does not falsely announce the end of the list. It also does not clear an end state that is still correct. On a failed load-more the branch is unchanged: finishLoadMore(false) runs, and the callback still rolls page back so the next pull asks for the same page.

Here are two examples. Say the first page returns 7 rows. Today the code runs finishRefresh(true) and leaves the footer armed. A pull-up then sends pageNo 2 and gets 0 rows, and only that reaches finishLoadMoreWithNoMoreData. With the new lines, 7 >= 10 is false, so hasMore is false. The code runs finishRefresh(true) then setNoMoreData(true), and no page-2 request is made. Now say page 3 returns 4 rows. Today !isEmpty() is true, so finishLoadMore(true) runs and a fourth, empty request follows. With the new lines, hasMore is false and finishLoadMoreWithNoMoreData() runs at once. A page of exactly 10 rows gives hasMore true in both versions.

An empty first page now also puts the footer into the no-more-data state, since 0 is below PAGE_SIZE. That fits: the empty placeholder set in srlComplete is showing, and a pull-up on it has nothing to fetch. The request parameters keep their values, since pageSize is still 10, and the server sees exactly the same query as before. The activity is still opened without extras, and its public surface does not change.

The comment above the srlComplete call in onSuccess becomes false once the rule changes, so I will rewrite its example around a short page. The javadoc on srlComplete also needs to say that a successful refresh now decides the no-more-data state. The comment in getList about asking for 10 rows should refer to the constant. I will also note at onRefresh that the footer's state is settled when the first page arrives, not when the pull starts.

A test should pin down the boundaries. A refresh with 10 rows leaves load-more enabled, and one with 9 rows puts the list in the no-more-data state. A load-more page of 1 to 9 rows ends the list without another request, while a full page does not. A failed refresh leaves the footer untouched. A full refresh after the end was reached enables load-more again.

@@ -30,6 +30,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MembersFlyAtWillActivity extends BaseActivity<LayoutRecyclerRefreshBinding> implements OnRefreshLoadMoreListener {
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int page = 1;
     private ShareFlightListAdatper listAdatper;
@@ -65,11 +71,11 @@
     }
 
     private void getList() {
-        // Asks for 10 rows per page, with pageNo taken from page at the moment the request is
-        // built.
+        // Asks for PAGE_SIZE rows per page, with pageNo taken from page at the moment the request
+        // is built.
         ProRequest.get(mActivity).setUrl(TicketingRequestApi.getUrl("/api/v1/contractOrder/contractOrder/queryDiscountsList"))
                 .addParam("pageNo", page)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("hotFlag", 0)
                 .addParam("discountFlag", 0)
                 .build()
@@ -83,10 +89,11 @@
                         }
                         if (listBaseBean.isSucc()) {
                             showData(listBaseBean.getData());
-                            // A non-empty page is taken to mean more may follow; for example, if
-                            // page 3 comes back with no rows, load-more ends in the no-more-data
-                            // state.
-                            srlComplete(true, !listBaseBean.getData().getData().isEmpty());
+                            // Only a full page is taken to mean more may follow. A short or empty
+                            // page is the last one; for example, if page 3 comes back with 4 rows,
+                            // load-more ends in the no-more-data state without asking for page 4,
+                            // and a first page of 7 rows ends the list right after the refresh.
+                            srlComplete(true, listBaseBean.getData().getData().size() >= PAGE_SIZE);
                         } else {
                             srlComplete(false, false);
                             // A failed refresh leaves page at 1, because there is no increment to
@@ -112,11 +119,18 @@
 
     /**
      * Ends whichever gesture started the request: a refresh when page is 1, otherwise a load-more,
-     * with the success flag deciding how the header or footer shows the outcome.
+     * with the success flag deciding how the header or footer shows the outcome. A successful
+     * refresh also sets or clears the footer's no-more-data state from hasMore, since the first
+     * page replaces the whole list; a failed one leaves that state as it was.
      */
     private void srlComplete(boolean showData, boolean hasMore) {
         if (page == 1) {
             _binding.srlRefresh.finishRefresh(showData);
+            if (showData) {
+                // Cleared when the first page is full, so an earlier end state does not outlive a
+                // pull-down; set when the first page already holds every row.
+                _binding.srlRefresh.setNoMoreData(!hasMore);
+            }
         } else {
             if (showData) {
                 if (hasMore) {
@@ -156,6 +170,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Whether load-more is offered again is settled by srlComplete once the first page
+        // arrives, not here, so a failed refresh keeps the footer as it was.
         page = 1;
         getList();
     }
